When an order needs approval, the check only answers yes. The order total, the approval term that was reached, its trading agreement and its amount are all lost once the check returns, so whoever handles the order next cannot say why it was held. An order held because the term amount had no equivalent in the order currency looks just like one over its limit. Please let code holding the command implementation read these details after the check, include them in the trace, and never leave details from an earlier check behind. Approval decisions and event identifiers must stay the same.

The approval check ends in a bare boolean. At the point where a term stops the order, the code writes the trace text "Approval required" and returns true. The facts behind that answer are held in local variables at that moment: the trading agreement id, the term id, the order total, the term amount used for the comparison and the order currency. None of them survives the return, and performExecute, which acts on the answer, knows only that approval is needed.

That is awkward for anyone who has to explain a held order. The next step in the flow, or a subclass with its own notification, would have to repeat the whole evaluation to learn which term applied. Repeating it is wasteful, and it may not even give the same term, because the agreements are walked in the enumeration order of a Hashtable, which the existing comment calls unspecified.

There is also a second reason for a yes that is easy to miss. The condition that skips a term is that convertedAmount is not null and the order total is strictly below it. If convertedAmount is null, the term is not skipped and approval is required. That is a cautious choice and I leave it alone, but today it cannot be told apart from an order that really reached its limit. Probably it means that no conversion is set up between the two currencies, which someone would want to know about.

Take an order with a total of 96 and two terms in the order currency, one for 100 and one for 50. Under the present lines the first term is skipped, because 96 is below 100, and the second gives true. The caller gets true and nothing else. Under the new lines the caller still gets true, and can then read the id of the 50 term, the id of its agreement, the total of 96, the amount of 50 and the currency.

Now take the same total of 96 against a term whose amount converts to null. The present lines return true again, with the same trace text. The new lines return true as well, but the term amount reads as null while the term id is set. That combination means the comparison could not be made, so the two cases become distinct without any extra flag. The trace says in words that the amount is not convertible.

The boundary is untouched. A total of 100 against a term of 100 is not strictly below it, so approval is required, and the recorded total and amount are both 100. I record only after the skip condition has let the term through, so a skipped term never leaves anything behind.

I considered having the check collect every matching term rather than the first. That would give a fuller answer, but it would mean carrying on after the first match, with more registry lookups and more chances for one of them to throw on an order that today is simply sent for approval. That changes behaviour for existing orders, so I keep the early return and describe the one term that caused it.

The consequence is that when several agreements have a matching term, which one is recorded depends on the enumeration order. The existing comment says the boolean does not depend on that order, and that stays true. The details can depend on it, though, so the comment has to say so, otherwise a later reader would assume the recorded term is stable.

For the form of the data I prefer plain String and BigDecimal values to holding on to the access bean or the MonetaryAmount. A bean kept in a field would invite later remote reads, and commands of this sort are probably serializable, so simple values are the safest thing to add to their state. Both amounts are in the order currency, because those are the two numbers actually compared, and one currency getter covers both.

Stale values are the main risk once a method leaves state behind. A command that finds a match, and is then run again on an order with no match, must not still report the earlier term. So checkApproval clears the details at its very start, before anything that can throw. If a lookup fails halfway, the details are empty rather than left from a previous run. The reset method clears them too, since it already clears the order, the identifier and the event data.

In performExecute I trace the reason right after the check says yes, ahead of the payment handling. If the payment step then throws, the trace still shows why the order was headed for approval, and the details stay readable on the command. A subclass may override checkApproval, which is public, and return true without recording anything, so the trace text has to cope with no recorded term and say so plainly.

The new getters sit on the implementation class only. Code that holds the command through its interface would have to use the implementation type to reach them. Extending the interface would oblige any other implementation to follow, and that is a separate decision to take once somebody needs it. Existing callers are unaffected, because no existing signature changes and the identifiers "BeginApproval" and "NoApprovalNeeded" are assigned under the same conditions as before.

Recording itself should not add a new way to fail. It stores references already in hand, and the only call it makes is getValue on the amount, which the skip condition also uses and which is guarded here by the same null test. No new lookup, conversion or bean access happens, so an order that gets an answer today still gets the same one.

A test should pin down four things. A total equal to the term amount gives true with all five details set. A total below every term gives false with all five null. An amount that converts to null gives true with the term id set and the amount null. And a matching run followed by a non-matching one, or by reset, leaves nothing of the first match. With two matching agreements, a test should accept either term, since the order between them is not promised.

@@ -5,8 +5,9 @@
  * totals and compares them with the order approval terms of each distinct trading agreement found
  * on the order items. When approval is required, the payment name-value pairs stored for the order
  * are merged with the request properties and passed to the payment helper, then the identifier
- * becomes "BeginApproval"; otherwise it becomes "NoApprovalNeeded". reset clears the order,
- * identifier and event data.
+ * becomes "BeginApproval"; otherwise it becomes "NoApprovalNeeded". The term that made approval
+ * necessary, its trading agreement and the compared amounts can be read through the getApproval
+ * methods. reset clears the order, identifier, event data and approval details.
  */
 package com.ibm.commerce.order.commands;
 
@@ -51,15 +52,40 @@
 
     /** Event data. */
     private com.ibm.commerce.ubf.event.BusinessFlowEventData eventData = null;
+
+    /**
+     * Id of the trading agreement whose term made approval necessary. This and the other approval
+     * details are set together by checkApproval and are null when no term matched.
+     */
+    private String approvalTradingId = null;
+
+    /** Reference number of the approval term that was reached. */
+    private String approvalTermId = null;
+
+    /** Order total that was compared with the term, in the order currency. */
+    private BigDecimal approvalOrderTotal = null;
+
+    /**
+     * Amount of the term in the order currency; null with a term id set means that the amount
+     * could not be converted.
+     */
+    private BigDecimal approvalTermAmount = null;
+
+    /** Order currency, which applies to both amounts. */
+    private String approvalCurrency = null;
     
 	/**
 	 * Checks whether the order total reaches the amount of an order approval
 	 * term and condition of any trading agreement used by the order items.
+	 * The details of the first term found to require approval are kept for the
+	 * getApproval methods.
 	 * @return true if approval is required
 	 */
 	public boolean checkApproval() throws ECException
 	{
 		ECTrace.entry(3L, getClass().getName(), "checkApproval");
+		// Details of an earlier check must not survive, even if this one throws.
+		clearApprovalDetails();
 		try
 		{
 			ECTrace.trace(3L, getClass().getName(),
@@ -103,6 +129,7 @@
 				}
 				// Enumeration order of a Hashtable is unspecified, but the method returns true on
 				// the first matching term, so the boolean result does not depend on the order.
+				// When several terms match, which of them is recorded does depend on it.
 				for(Enumeration en = tradingIdList.keys(); en.hasMoreElements();)
 				{
 					String tradingId = (String) en.nextElement();
@@ -185,6 +212,7 @@
 							if ((convertedAmount != null) && (valueInOrder.compareTo(convertedAmount.getValue()) < 0))
 								continue;
 							ECTrace.trace(3L, getClass().getName(), "checkApproval", "Approval required");
+							recordApprovalDetails(tradingId, id, valueInOrder, convertedAmount, currencyInOrder);
 							return true;
 						}
 					}
@@ -232,6 +260,89 @@
     public String getEventIdentifier()
     {
         return eventIdentifier;
+    }
+
+    /**
+     * Gets the id of the trading agreement whose term made approval necessary.
+     * @return trading agreement id, or null if the last check found no matching term.
+     */
+    public String getApprovalTradingId()
+    {
+        return approvalTradingId;
+    }
+
+    /**
+     * Gets the reference number of the approval term that made approval necessary.
+     * @return term reference number, or null if the last check found no matching term.
+     */
+    public String getApprovalTermId()
+    {
+        return approvalTermId;
+    }
+
+    /**
+     * Gets the order total that was compared with the approval term.
+     * @return total in the order currency, or null if the last check found no matching term.
+     */
+    public BigDecimal getApprovalOrderTotal()
+    {
+        return approvalOrderTotal;
+    }
+
+    /**
+     * Gets the amount of the approval term, expressed in the order currency.
+     * @return term amount, or null if no term matched or, when getApprovalTermId is not null,
+     * if the amount could not be converted into the order currency.
+     */
+    public BigDecimal getApprovalTermAmount()
+    {
+        return approvalTermAmount;
+    }
+
+    /**
+     * Gets the currency of the order total and the term amount.
+     * @return order currency, or null if the last check found no matching term.
+     */
+    public String getApprovalCurrency()
+    {
+        return approvalCurrency;
+    }
+
+    /**
+     * Keeps the details of the term that made approval necessary.
+     * @param termAmount term amount in the order currency, null if it could not be converted
+     */
+    private void recordApprovalDetails(String tradingId, String termId, BigDecimal orderTotal,
+        MonetaryAmount termAmount, String currency)
+    {
+        approvalTradingId = tradingId;
+        approvalTermId = termId;
+        approvalOrderTotal = orderTotal;
+        approvalTermAmount = (termAmount != null) ? termAmount.getValue() : null;
+        approvalCurrency = currency;
+    }
+
+    /**
+     * Forgets the details of the last approval check.
+     */
+    private void clearApprovalDetails()
+    {
+        recordApprovalDetails(null, null, null, null, null);
+    }
+
+    /**
+     * Builds the trace text that explains why approval is required.
+     */
+    private String describeApprovalDetails()
+    {
+        // A subclass may override checkApproval without recording a term.
+        if (approvalTermId == null)
+            return "no approval term recorded";
+        String details = "order total " + approvalOrderTotal + " " + approvalCurrency
+            + ", approval term " + approvalTermId + " of trading agreement " + approvalTradingId;
+        if (approvalTermAmount == null)
+            return details + ", term amount not convertible to the order currency";
+        return details + ", term amount " + approvalTermAmount + " " + approvalCurrency;
     }
 
 	/**
@@ -283,6 +394,8 @@
 		// Check Approval
 		if (checkApproval())
 		{
+			// Traced before the payment handling, so the reason is known even if that fails.
+			ECTrace.trace(3L, getClass().getName(), "performExecute", "Reason for approval: " + describeApprovalDetails());
 			// Starts empty and is replaced by the merged result when retrieveNVPs succeeds.
 			TypedProperty req = new TypedProperty();
 			// A failure to retrieve the stored payment data ends the command before the payment
@@ -323,6 +436,7 @@
         orderEntityBean = null;
         eventIdentifier =  null;
         eventData = null;
+        clearApprovalDetails();
     }
 
 	/**
